Choosing a new preset while editing an existing alarm can crash the app. The alarm to edit is fetched by the list position that was tapped. The alarm list can be refreshed while the preset is being written to the device. If the list has since shrunk below that position, the lookup throws when the result is applied.

When the tapped position is no longer in the current list, the chosen preset should still open the alarm settings screen, as a new alarm, instead of crashing. The edit and new-alarm paths should build the settings screen the same way.

When a preset slot has been written, this runnable builds an `AlarmContextItem` from the slot's name and index. It stores that item on the host activity as the temporary context and seeds preset info with the current volume. Then it branches on `play.load.isEdit`. In edit mode it reads `play.load.fragment.alarmAdapter.getAlarms().get(play.load.index)`, deep-copies that alarm into the activity, parses its repeat days, copies its name and play time, and adds a `FragAlarmSetting` in edit mode. Otherwise it picks a free preset name from the same list and adds the fragment in create mode.

The existing comment on the edit path says plainly that `load.index` "must still match the adapter's current list". Nothing makes sure of that. The runnable is posted to the fragment's handler from the play callback, after a round trip to the device, so time passes between the tap and this lookup. If the adapter's list is replaced with fewer entries in that time, `get` throws `IndexOutOfBoundsException`. The handler is almost certainly the UI thread, so the app goes down.

Take an example. The list held three alarms and the user tapped position 2 to edit. By the time the preset is applied the list holds two. Today `get(2)` throws and nothing after it runs. The temporary context and preset info are already set on the activity, but no settings screen appears. With the change, the position is checked against the current list's size. Position 2 is not below a size of 2, so no alarm is found. The runnable then takes the create path: it asks `findFreePresetName` for a name, sets it on the activity, and opens the settings fragment in create mode with the chosen preset already stored. If the list still has three alarms, position 2 is in range and the behaviour is exactly as today.

I considered two other responses to a missing position. One is to abort and open nothing. The preset has already been written to the device and the activity already holds the new context, so silently doing nothing leaves the user with no feedback. Another is to clamp the index to the last alarm. That would quietly edit an alarm the user never chose, which is worse than the crash. Falling back to a new alarm keeps the user's choice and overwrites nothing. The screen clearly shows it is creating rather than editing, so the user can see what happened.

The check has a limit, and I accept it. A refresh that keeps the same count but reorders the list still passes the bounds test, so the position can point at a different alarm. The runnable has no stable identifier for the tapped alarm, only the position the load callback carries. Closing that gap would mean changing what `PresetLoadCallback` records, and that belongs to another file. The bounds check removes the crash, which is the failure this file can address on its own.

To keep the branch readable, I move the lookup into a small private method that returns the alarm or null. The run method then chooses the path from that one result: `isEdit` with a found alarm means edit, and anything else means create. I also move the loading of the deep copy, repeat days, name and play time into its own method. Those statements are unchanged and in the same order, so the edit path still calls `setAlarmInfo`, `setAlarmBean`, `setAlarmName` and `setPresetValue` as before.

Both branches built `FragAlarmSetting` with the same three setters and differed only in the edit flag. Now that the create branch can be reached from an edit request, a single builder that takes the flag keeps the two paths from drifting apart. The edit branch also used to call `getHostActivity()` a second time when adding the fragment. It now passes the `activity` it already checked for null. On the same thread that is the same object, and it cannot become null between the check and the add.

One ordering detail shifts on the create path. The free preset name is now set on the activity before the fragment object is constructed rather than after. The fragment is only constructed and configured through its own setters at that point, and it is attached afterwards in both versions, so this should not matter. I would still confirm that `FragAlarmSetting` reads nothing from the activity in its setters.

Everything before the branch stays as it is: the context item, the one-based preset index, the volume fallback of 50 and the preset info. The `play.load` fields are read the same way, so `PresetPlayCallback`, which only posts `new ApplyPresetRunnable(this)`, needs nothing new. The class comment and the comment on `load.index` both describe the old assumption, so I rewrite them to say that a position missing from the list leads to creating a new alarm.

A test should pin down three cases. In edit mode with an in-range position, the copied alarm's name and play time reach the activity and the fragment is added in edit mode. In edit mode with a position equal to the list size, nothing throws, the activity receives the name from `findFreePresetName`, and the fragment is in create mode. With `isEdit` false, the flow is unchanged. A negative position should behave like an out-of-range one.

@@ -3,7 +3,9 @@
  * activity's temporary alarm context, seeds preset info with the current volume, and opens the
  * alarm settings screen. Everything is read through the wrapped PresetPlayCallback, which reaches
  * the PresetLoadCallback and its FragAlarmLists. In edit mode it also loads, into the activity,
- * the alarm at the load callback's list position before adding the settings fragment.
+ * the alarm at the load callback's list position before adding the settings fragment. When that
+ * position is no longer in the adapter's current list, the preset opens the settings screen for a
+ * new alarm instead.
  */
 package com.galsaza.view.alarm;
 
@@ -57,35 +59,56 @@
             info.setVolume(currentVolume);
             activity.setPresetInfo(info);
 
-            if (play.load.isEdit) {
-                // load.index is the list position that was tapped, so it must still match the
-                // adapter's current list.
-                AlarmInfo alarm = play.load.fragment.alarmAdapter.getAlarms().get(play.load.index);
-                AlarmInfo info2 = alarm.deepCopy();
-                activity.setAlarmInfo(info2);
-                RepeatDays days = new RepeatDays();
-                days.parseDays(alarm.getDaysSpecial());
-                activity.setAlarmBean(days);
-                activity.setAlarmName(info2.getName());
-                activity.setPresetValue(info2.getPlayTime());
+            // load.index is the list position that was tapped. The list may have been refreshed
+            // since then; when the position is no longer in it, the preset starts a new alarm.
+            AlarmInfo alarm = play.load.isEdit ? findEditedAlarm() : null;
+            if (null != alarm) {
+                loadAlarm(activity, alarm);
 
-                FragAlarmSetting alarmSetFrag = new FragAlarmSetting();
-                alarmSetFrag.setEditMode(true);
-                alarmSetFrag.setUse24Hour(play.load.fragment.is24Hour);
-                alarmSetFrag.setContextType(play.load.fragment.mode2);
-
-                FragmentUtils.addFragment(play.load.fragment.getHostActivity(), R.id.vfrag, alarmSetFrag, true);
+                FragmentUtils.addFragment(activity, R.id.vfrag, newSettingFragment(true), true);
             } else {
-                FragAlarmSetting alarmSetFrag = new FragAlarmSetting();
-                alarmSetFrag.setEditMode(false);
-                alarmSetFrag.setUse24Hour(play.load.fragment.is24Hour);
-                alarmSetFrag.setContextType(play.load.fragment.mode2);
-
                 String presetName = play.load.fragment.findFreePresetName(play.load.fragment.alarmAdapter.getAlarms());
                 activity.setAlarmName(presetName);
 
-                FragmentUtils.addFragment(activity, R.id.vfrag, alarmSetFrag, true);
+                FragmentUtils.addFragment(activity, R.id.vfrag, newSettingFragment(false), true);
             }
         }
     }
+
+    /**
+     * Returns the alarm at the load callback's list position, or null when the adapter's
+     * current list no longer has that position.
+     */
+    private AlarmInfo findEditedAlarm() {
+        int position = play.load.index;
+        if (position < 0 || position >= play.load.fragment.alarmAdapter.getAlarms().size()) {
+            return null;
+        }
+        return play.load.fragment.alarmAdapter.getAlarms().get(position);
+    }
+
+    /**
+     * Loads a copy of the alarm being edited, with its repeat days, name and play time, into
+     * the activity.
+     */
+    private void loadAlarm(AlarmSettingMainActivity activity, AlarmInfo alarm) {
+        AlarmInfo info2 = alarm.deepCopy();
+        activity.setAlarmInfo(info2);
+        RepeatDays days = new RepeatDays();
+        days.parseDays(alarm.getDaysSpecial());
+        activity.setAlarmBean(days);
+        activity.setAlarmName(info2.getName());
+        activity.setPresetValue(info2.getPlayTime());
+    }
+
+    /**
+     * Builds the alarm settings fragment with the list fragment's clock format and context type.
+     */
+    private FragAlarmSetting newSettingFragment(boolean editMode) {
+        FragAlarmSetting alarmSetFrag = new FragAlarmSetting();
+        alarmSetFrag.setEditMode(editMode);
+        alarmSetFrag.setUse24Hour(play.load.fragment.is24Hour);
+        alarmSetFrag.setContextType(play.load.fragment.mode2);
+        return alarmSetFrag;
+    }
 }
